The first-run profile form writes gender, units, height and weight into the shared profile, but it says nothing about what it does. A height or weight selector left at its laid-out text, a gender row that is silently ignored, a zero weight that gets stored, or a height label built from a different value than the picker returned are all invisible. A tap on height or weight before the controller registers its listener just crashes, with no hint why. The form should log enough to tell these cases apart from the device log, with no change to what it shows, stores or throws.

The form does all of its work quietly. The gender spinner switches on position and stores MALE for 0 and FEMALE for 1. Any other position falls through the switch with no default, so it is dropped without a trace. The units listener stores mi or km and redraws the labels. redrawWeightAndHeightValues only touches a selector when the stored height or weight is above 0.01, and otherwise it leaves whatever text the layout had. setWeight stores whatever it is handed, zero included, and setHeight builds its label from unitConversionUtil while ignoring heightFloat apart from the placeholder check. Each of these is a point where the screen and the profile can drift apart, and none of them leaves a record.

The sharpest case is the two picker click listeners. Both call onPickerSelectedListener.pickerSelected directly. If the selector is tapped before setOnPickerButtonSelected has run, the field is null and the result is a bare NullPointerException inside an anonymous class. The activities register the listener right after findViewById, so in practice this should not happen. If it ever does, though, the stack trace does not say that the cause is a missing registration.

I want diagnostics and no change in behaviour, so I will not turn that null into a silent no-op. That would change what happens today, and it would hide the bug instead of explaining it. Instead each listener logs an error that names the missing setOnPickerButtonSelected call and then makes the same call as before, so the crash still happens but the log line in front of it says why. The javadoc on the height listener has to say this, because "nothing to call" is still true but the log is new.

For logging I use android.util.Log with a private TAG constant next to the listener field. That needs a new import. I stay away from a wrapper or a custom logger, because nothing in the file uses one and Log is plain platform API. Routine flow goes through Log.d. The two surprising cases use Log.w: an out-of-range gender row, and a zero weight that is about to be stored. The listener registration failure uses Log.e.

In the gender listener I add a default branch that only warns with the position, and a debug line for each stored gender. The comment above it says any other position is ignored. That is still true, but it now has to mention the warning. In the units listener there is a subtle point. It computes the unit from unitsSelector.getSpinner().getSelectedItemPosition() rather than from the position argument. These should agree, but logging both lets a mismatch show up. I pull the selected position and the chosen Unit into locals so the stored value and the logged value are the same expression. The result is the same setDistanceUnit argument and the same redraw afterwards.

In redrawWeightAndHeightValues I add else branches that log the stored value when it is not above 0.01. That is the exact condition under which a selector keeps its laid-out text. I also log the label that does get drawn. For the weight label I first build the string into a local so the logged text and the displayed text are identical. The concatenation of Math.round(weight), a space and the unit name is unchanged. For example, a stored weight of 0 with kg as the unit used to leave the weight selector silently untouched. Now it produces a debug line saying the stored weight 0.0 is not above 0.01. A stored weight that converts to 70.4 kg still shows "70 kg", and now the log also reads Redrew weight as "70 kg".

setWeight gets one log line before profileDao.setWeight. The line carries the integer and the unit name, and is a warning instead of a debug line when the value is zero. The javadoc already says zero shows the placeholder but is still stored as 0, and the warning makes that visible at runtime. The activities pass Math.round of the picker value here, so a picker result that rounds to 0 is exactly this case. With weightInt 0 the placeholder is shown and 0 is stored as before, and a warning now names the weight unit. With 72 the label and the stored value are unchanged, and the debug line reads "Storing weight 72 kg".

setHeight gets a debug line at the end with both heightFloat and the label it produced, and a note that nothing is saved there. The activities hand in the picked height converted to the profile's height unit. The label, however, comes from unitConversionUtil, which probably reads the stored profile height, so the two numbers in the line should normally match. If they do not, that points to a picker result that was never saved.

None of the new statements change control flow, return values, stored data or displayed text. The branches I add are null checks, else arms, a switch default and a zero-weight check that only log. The locals in the units and weight code hold the same expressions that were inline before. Callers keep the same method signatures and behaviour.

A test would be a Robolectric-style check that drives setWeight(0), setWeight(72), setHeight(0f) and a gender selection of position 2. It should assert that the profile ends up with the same values as before, that the labels match the placeholder or the templates, and that the shadow log holds the expected warnings for the zero weight and the unexpected gender row. A second case should tap the height selector without a listener registered, expect the NullPointerException as before, and check that the error line about setOnPickerButtonSelected was logged first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,14 +45,20 @@
     // controller listener
     OnPickerSelectedListener onPickerSelectedListener;
 
+    private static final String TAG = "RunSetupFirstUserForm";
+
     /**
      * Index 0 tells the controller to open the height picker; a tap before a listener is set has
-     * nothing to call.
+     * nothing to call, and an error naming the missing registration is logged before it fails.
      */
     private View.OnClickListener heightPickerOnClickListener = new View.OnClickListener()
     {
         @Override public void onClick(View view)
         {
+            if (onPickerSelectedListener == null)
+            {
+                Log.e(TAG, "Height selector tapped before setOnPickerButtonSelected was called");
+            }
             onPickerSelectedListener.pickerSelected(0);
         }
     };
@@ -63,6 +70,10 @@
     {
         @Override public void onClick(View view)
         {
+            if (onPickerSelectedListener == null)
+            {
+                Log.e(TAG, "Weight selector tapped before setOnPickerButtonSelected was called");
+            }
             onPickerSelectedListener.pickerSelected(1);
         }
     };
@@ -106,7 +117,7 @@
         genderSpinner.setVisibility(VISIBLE);
         genderSpinner.setPrompt(getResources().getString(R.string.run_setup_gender));
         // Position 0 stores MALE and 1 stores FEMALE, matching the order of
-        // run_setup_gender_array; any other position is ignored.
+        // run_setup_gender_array; any other position is ignored apart from a logged warning.
         genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -114,10 +125,15 @@
                 switch (position)
                 {
                     case 0:
+                        Log.d(TAG, "Gender row 0 selected, storing MALE");
                         profileDao.setGender(Gender.MALE);
                         break;
                     case 1:
+                        Log.d(TAG, "Gender row 1 selected, storing FEMALE");
                         profileDao.setGender(Gender.FEMALE);
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring unexpected gender row " + position);
                         break;
                 }
             }
@@ -140,7 +156,11 @@
             {
                 // The first row of run_setup_units_array means miles and any other row means
                 // kilometres; the labels are then redrawn so they show the new units.
-                profileDao.setDistanceUnit(unitsSelector.getSpinner().getSelectedItemPosition() == 0 ? Unit.mi : Unit.km);
+                int selectedPosition = unitsSelector.getSpinner().getSelectedItemPosition();
+                Unit distanceUnit = selectedPosition == 0 ? Unit.mi : Unit.km;
+                Log.d(TAG, "Units row " + position + " selected (spinner reports " + selectedPosition
+                        + "), storing distance unit " + distanceUnit.name());
+                profileDao.setDistanceUnit(distanceUnit);
                 redrawWeightAndHeightValues();
             }
 
@@ -180,7 +200,12 @@
                 );
             }
 
+            Log.d(TAG, "Redrew height as \"" + newHeight + "\"");
             heightSelector.setValue(newHeight);
+        }
+        else
+        {
+            Log.d(TAG, "Stored height " + profileDao.getHeight().value + " is not above 0.01, leaving height selector unchanged");
         }
 
         if (profileDao.getWeight().value > 0.01)
@@ -188,7 +213,13 @@
             // Weight is converted into the profile's weight unit and rounded, so 70.4 shows as 70
             // followed by the unit name.
             float weight = unitConversionUtil.getWeight().convertTo(profileDao.getWeightUnit());
-            weightSelector.setValue(Math.round(weight) + " " + profileDao.getWeightUnit().name());
+            String weightLabel = Math.round(weight) + " " + profileDao.getWeightUnit().name();
+            Log.d(TAG, "Redrew weight as \"" + weightLabel + "\"");
+            weightSelector.setValue(weightLabel);
+        }
+        else
+        {
+            Log.d(TAG, "Stored weight " + profileDao.getWeight().value + " is not above 0.01, leaving weight selector unchanged");
         }
     }
 
@@ -222,6 +253,14 @@
                     String.format(getResources().getString(R.string.first_user_height_weight_metric_template), weightInt, profileDao.getWeightUnit().name())
             );
         }
+        if (weightInt == 0)
+        {
+            Log.w(TAG, "Storing weight 0 " + profileDao.getWeightUnit().name() + " while showing the placeholder");
+        }
+        else
+        {
+            Log.d(TAG, "Storing weight " + weightInt + " " + profileDao.getWeightUnit().name());
+        }
         UnitValue newWeight = new UnitValue(profileDao.getWeightUnit(), weightInt);
         profileDao.setWeight(newWeight);
     }
@@ -255,6 +294,7 @@
             );
         }
 
+        Log.d(TAG, "Height picker returned " + heightFloat + ", showing \"" + newHeight + "\" (not saved here)");
         heightSelector.setValue(newHeight);
     }
 
